Changing which blogs you follow on this screen is easy to lose. The ticks change only in memory, and both the top bar's Back and the device Back close the screen at once, dropping any ticks that were never saved, with no warning. The user should be asked before leaving with unsaved follow changes, and be able to save and then leave, throw the changes away, or stay. If nothing differs from what the server last confirmed, Back should close the screen straight away as it does now. Pressing Save again while a save is running should not start a second one.

Today each tick in the grid flips `getInterest_follow_status()` on the matching item in `data`. Nothing reaches the server until the top bar's Save starts `AsynkUserInterestBlogsAdd_remove`. Both exits, `onBackPressed` and the `twitter_compose_topbar_cancel` case in `onClick`, simply call `finish()` and `overridePendingTransition(R.anim.appear,R.anim.right_to_left_prev)`. The doc comment even says Back closes the screen "without saving". So a user who ticks three blogs and taps Back loses all three, with no sign that anything was dropped. This screen exists to edit follow choices, so that is the gap to close.

To warn, the screen has to know what counts as unsaved. Comparing against the statuses the server sent is the obvious baseline. Those statuses arrive in the fetch task's `onPostExecute`, where `fetched` is added to `data`. I record each fetched item's follow status in a `HashMap<Integer, Integer>` keyed by blog id, in that same UI-thread block. A map keyed by id is safer than a list that runs parallel to `data`. It stays correct no matter how `data` is ordered, and a missing id shows up as null rather than as an index mismatch. The check then walks `data`. Any item whose status differs from the recorded one, or that has no recorded entry, makes the screen dirty. Ticking a blog and unticking it again brings it back to clean, which is what a user would expect.

The baseline also has to move when a save succeeds. Otherwise, after a good save the next Back would still warn. The save task currently builds its id list inside `doInBackground`, reading `data` on the worker thread while the user can keep tapping ticks on the UI thread. If I simply copied `data` into the baseline when the answer arrived, ticks made during the request would be marked saved even though they were never sent. So the task takes its snapshot in `onPreExecute`, on the UI thread, at the moment the save starts. It keeps `sent_ids`, the ids with status 1 in `data` order, and `sent_status`, every item's status. `doInBackground` builds `SELECTED_BLOG_IDS` from `sent_ids`, and on an "INSERTED" answer `onPostExecute` merges `sent_status` into the baseline. The request body does not change: the same ids in the same order, still put as ints through `intValue()`, with the same other keys. The server sees no difference.

With overlapping saves, an older answer could arrive after a newer one and overwrite the baseline with stale statuses. So one save runs at a time. A `save_in_progress` flag is set in `onPreExecute` and cleared first thing in `onPostExecute`, whatever the outcome. Because `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, the flag is already true when `executeOnExecutor` returns. The Save case in `onClick` checks the flag first. If a save is already running, it shows a short toast and stops.

For the question itself I use a plain `AlertDialog` with three buttons. Save is positive, Discard is negative, and Cancel is neutral with a null listener, so it only dismisses. Discard calls a small `closeScreen` helper that holds the existing finish-and-transition pair, so both exits keep the exact animation they have now. `onBackPressed` and the cancel case both go through `leaveScreen`. That method closes at once when nothing is dirty and shows the dialog otherwise.

For the dialog's Save, I considered pulling the whole Save branch of `onClick` out into its own method. That would duplicate or move the long selection, network and banner logic, with its "only one Interest" rule and `No_internet_id=200`. Instead the dialog calls `InterestSubcategories.this.onClick(twitter_compose_topbar_send)`. It must be qualified: inside an anonymous `DialogInterface.OnClickListener` a bare `onClick` resolves to the listener's own two-argument method and would not compile. This way the dialog's Save behaves exactly like the button, toasts and banner included, and the rules live in one place.

The screen should close only if that call actually started a save, and only after the server accepts it. I read `save_in_progress` before and after the call. `finish_after_save` becomes true only if no save was running before and one is running after. Every other path leaves it false: no network, the count rule refusing an empty selection, or a save already in flight. Then the screen stays open and the user can pick Discard. In the save task's `onPostExecute`, success merges the baseline and shows the usual toast, then closes the screen if `finish_after_save` is set, clearing the flag first. Failure clears the flag and shows the usual failure toast, so the unsaved ticks stay on screen.

An example with the current code: the fetch returns blog 7 with status 1 and blog 9 with status 0. The user ticks 9 and taps Back, and the screen closes at once with 9 still unfollowed on the server. With the new code the baseline is {7=1, 9=0}, and `data` has 9 at 1, so the dialog appears. Choosing Save finds two selected items and a network, and starts the task with `sent_ids` [7, 9]. If the answer is "INSERTED", the baseline becomes {7=1, 9=1} and the screen closes with the same transition as before. If the user instead taps 9 again before Back, the status goes back to 0, matching the baseline, and Back closes without a dialog.

A second example: the intent carries INTEREST_COUNT 1, the fetch returns only blog 4 with status 1, and the user unticks it. Back shows the dialog. Save runs the button path, which finds zero selected and a count not greater than 1. It shows the long "you have only one Interest selected" toast and starts nothing, so `finish_after_save` stays false and the screen stays open. Discard closes it, and the server still holds the follow. That matches the rule the Save button already enforces.

A few edge cases. When the fetch fails or finds no network, `data` stays empty, so Back never warns, the same as today. If a save is running and the user presses Back while the on-screen ticks equal what is being sent, the screen still counts as dirty, because the baseline moves only on the answer, so the dialog appears. Save there hits the in-progress toast and keeps the screen open, and Discard leaves. I accept this: the answer can still be a failure, so treating the ticks as saved early would be wrong. A save answered after the screen was discarded shows a toast, as it can today.

Comments need fixing in several places. The file header gains a sentence about leaving with unsaved changes. The `onBackPressed` doc no longer says "without saving". The save task's class doc now says the ids are taken when the save starts. The "empty array" comment in `doInBackground` refers to `sent_ids`. The fetch `onPostExecute` comment stops saying the add comes "just before the notify", since the baseline is recorded in between. The `onClick` comments describe the new Back behaviour and the reuse of the Save path.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashMap`, all from the platform or the standard library. No names other code uses change. The activity is still built the same way, and `onBackPressed` keeps its signature.

A Robolectric test should pin down four things. With no changes, pressing Back finishes the activity and shows no dialog. After flipping one item's status in `data` against a recorded baseline, Back leaves the activity running and shows the alert with Save, Discard and Cancel. Discard finishes the activity. And a save answered with "INSERTED" clears the dirty state, so a following Back finishes directly.

@@ -6,11 +6,14 @@
  * to the shared data list on the UI thread, and CustomGridViewAdapter reads that same list.
  * Tapping a tile's tick flips that item's follow status in place, and Save posts the ids still
  * marked 1. No_internet_id records which action last failed for lack of network, so tapping the
- * banner retries only the fetch.
+ * banner retries only the fetch. Leaving through Back with follow changes that the server has not
+ * accepted yet asks whether to save them, discard them or stay.
  */
 package com.pelnonex.android.canword;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -96,6 +100,22 @@
 	 * makes a banner tap retry.
 	 */
 	int No_internet_id=0;
+	/**
+	 * Follow status of each blog as the server last confirmed it, keyed by blog id: filled when a
+	 * fetch succeeds and updated when a save is answered with INSERTED. Any item in data that
+	 * differs from it is an unsaved change.
+	 */
+	HashMap<Integer, Integer> saved_follow_status=new HashMap<Integer, Integer>();
+	/**
+	 * True from the start of a save task until its answer arrives, so a second save cannot
+	 * overlap it.
+	 */
+	boolean save_in_progress=false;
+	/**
+	 * Set only when the leave dialog's Save really starts a save; the screen then closes once the
+	 * server accepts it.
+	 */
+	boolean finish_after_save=false;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -372,8 +392,13 @@
 						interest_and_subcategories_nodata_txt.setVisibility(View.GONE);
 						interests_subcategories_grid.setVisibility(View.VISIBLE);
 						// Records read on the worker thread are added to data here, on the UI
-						// thread, just before the notify.
+						// thread.
 						data.addAll(fetched);
+						// What the server just sent is the saved state the user's ticks are
+						// compared against when leaving.
+						for (int i = 0; i < fetched.size(); i++) {
+							saved_follow_status.put(fetched.get(i).getInterest_id(), fetched.get(i).getInterest_follow_status());
+						}
 						adapter.notifyDataSetChanged();
 						
 					} else {
@@ -389,16 +414,28 @@
 	  
 		/**
 		 * Saves the follow choices. It sends the ids of every item in data whose follow status is
-		 * 1, along with the interest, user and time zone.
+		 * 1 when the save starts, along with the interest, user and time zone.
 		 */
 		class AsynkUserInterestBlogsAdd_remove extends AsyncTask<String, String, String> {
+			// The ids sent and the status of every item at the moment the save starts, both taken
+			// on the UI thread, so ticks made during the request change neither what this save
+			// sends nor what it records as saved.
+			ArrayList<Integer> sent_ids = new ArrayList<Integer>();
+			HashMap<Integer, Integer> sent_status = new HashMap<Integer, Integer>();
 
 			/**
-			 * Show a toast before the request starts
+			 * Take the snapshot and show a toast before the request starts
 			 * */
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				save_in_progress=true;
+				for (int i = 0; i < data.size(); i++) {
+					sent_status.put(data.get(i).getInterest_id(), data.get(i).getInterest_follow_status());
+					if (data.get(i).getInterest_follow_status()==1) {
+						sent_ids.add(data.get(i).getInterest_id());
+					}
+				}
 				Toast.makeText(InterestSubcategories.this, "Updating blogs...", Toast.LENGTH_SHORT).show();
 
 			}
@@ -411,12 +448,10 @@
 				try {
 					JSONObject json_input=new JSONObject();
 					JSONArray json_interest_array=new JSONArray();
-					// With nothing selected this builds an empty array; onClick lets that happen
+					// With nothing in sent_ids this builds an empty array; onClick lets that happen
 					// only when INTEREST_COUNT is greater than 1.
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).getInterest_follow_status()==1) {
-							json_interest_array.put(data.get(i).getInterest_id());
-						}
+					for (int i = 0; i < sent_ids.size(); i++) {
+						json_interest_array.put(sent_ids.get(i).intValue());
 						
 					}
 					json_input.put("SELECTED_BLOG_IDS", json_interest_array);
@@ -474,11 +509,23 @@
 				super.onPostExecute(result_status);
 				
 				try {
+					// The next save may start as soon as this answer is in, whatever it says.
+					save_in_progress=false;
 					// Only "INSERTED", in any case, counts as success; a null status from a failed
 					// request shows the failure toast.
 					if (result_status != null && result_status.equalsIgnoreCase("INSERTED")) {
+						// What this save sent is now what the server holds, so those ticks no
+						// longer count as unsaved.
+						saved_follow_status.putAll(sent_status);
 						Toast.makeText(InterestSubcategories.this, "Blogs Updated Successfully", Toast.LENGTH_SHORT).show();
+						// A save started from the leave dialog closes the screen once accepted.
+						if (finish_after_save) {
+							finish_after_save=false;
+							closeScreen();
+						}
 					} else {
+						// A failed save keeps the screen open so the unsaved ticks are not lost.
+						finish_after_save=false;
 						Toast.makeText(InterestSubcategories.this, "Fail to update please check", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
@@ -616,25 +663,84 @@
 			}
 	
 	/**
-	 * Back closes the screen with the same transition as the top bar's Back, without saving.
+	 * Back leaves the screen the same way as the top bar's Back: at once when nothing is unsaved,
+	 * otherwise after asking whether to save, discard or stay.
 	 */
 	public void onBackPressed() {
-	    finish();
-	    overridePendingTransition(R.anim.appear,R.anim.right_to_left_prev);
+	    leaveScreen();
+	}
+
+	/**
+	 * True when any item's follow status differs from what the server last confirmed, or when an
+	 * item has no confirmed status at all.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < data.size(); i++) {
+			Integer saved=saved_follow_status.get(data.get(i).getInterest_id());
+			if (saved==null || saved.intValue()!=data.get(i).getInterest_follow_status()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen when nothing is unsaved; otherwise asks whether to save the changes and
+	 * leave, discard them and leave, or stay.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage("You have changed which blogs you follow. Save these changes before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the top bar's Save with all its checks. Only when that starts a new save
+				// does the screen close, and then only after the server accepts it.
+				boolean was_saving=save_in_progress;
+				InterestSubcategories.this.onClick(twitter_compose_topbar_send);
+				finish_after_save=!was_saving && save_in_progress;
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Finishes the activity with the screen's leaving transition.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.appear,R.anim.right_to_left_prev);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Top bar clicks: Back closes the screen, and Save checks the selection and network before
-		// starting the save task.
+		// Top bar clicks: Back leaves the screen, asking first when follow changes are unsaved, and
+		// Save checks the selection and network before starting the save task. The leave dialog's
+		// Save goes through this same path.
 		switch (v.getId()) {
 		case R.id.twitter_compose_topbar_cancel:
-			finish();
-			overridePendingTransition(R.anim.appear,R.anim.right_to_left_prev);
+			leaveScreen();
 			break;
 		case R.id.twitter_compose_topbar_send:
-			// This list is used only to count the selection; the save task builds its own id list
-			// from data.
+			// One save at a time, so an older answer cannot overwrite the record of a newer save.
+			if (save_in_progress) {
+				Toast.makeText(this, "Blogs are already being updated", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// This list is used only to count the selection; the save task takes its own id list
+			// from data when it starts.
 			ArrayList<Integer>selected_interests=new ArrayList<Integer>();
 			for (int a = 0; a < data.size(); a++) {
 				if (data.get(a).getInterest_follow_status()==1) {
